An identity loaded from the server with no back image has a null back value. The consent form asks whether the back value is empty and crashes on such records. A missing back image should read as empty, the same as an empty string, so these identities open normally.

The model keeps the back-side image as a plain string, and getIdentity_back() returns the field unchanged. The consent form treats the back side as optional: it checks whether getIdentity_back() is empty before it parses that value as a URI. Identities built in the app always get a string there, from a URI's toString(). Identities that come from the server are filled by Gson, which probably skips the constructor. If the JSON has "identity_back": null, or has no such key, the field stays null. The form then calls isEmpty() on null and throws. So one meaning, "no back image", has two forms in this class, and only one of them is safe for the code that reads it.

The fix belongs in the getter. Normalising in the constructor would not help, because Gson does not run it. Normalising in the setter or in the field would change what Gson writes. A null field is left out of the JSON, but an empty string is written as "identity_back": "". I do not want to change the payload or any saved copy. Normalising only on read keeps the stored and sent shape as it is today and gives every reader one clear form. I also leave the front image alone. The form treats it as always present and never tests it for emptiness, so making it empty on read would only move the failure into the URI parsing.

Examples: for JSON {"id":"5","identity_back":null}, getIdentity_back() returns null now, and the emptiness check throws. With the new getter it returns "", the check sees it as empty, and the back image is skipped. For {"identity_back":"content://a/b"}, the value is returned unchanged both before and after the change. A locally built identity with an empty back string still returns "".

A test should deserialise an Identity from JSON with the back key missing, and another with it set to null. Both should return an empty string. A test should also check that a real value passes through unchanged and that serialising an identity whose back is null still leaves the key out. The field comment should say that a missing back side reads as empty.

@@ -24,6 +24,11 @@
     private String date_of_birth;
     @SerializedName("identity_front")
     private String identity_front;
+    /**
+     * The back side is optional. It may hold an empty string, or stay null when the JSON has no
+     * value for it; getIdentity_back() reports both cases as an empty string. The field itself is
+     * kept as received, so serialisation is unaffected.
+     */
     @SerializedName("identity_back")
     private String identity_back;
     @SerializedName("user_id")
@@ -92,7 +97,14 @@
         this.identity_front = identity_front;
     }
 
+    /**
+     * Returns the back-side value, or an empty string when none was set or received, so callers
+     * can test for a missing back image with isEmpty() alone.
+     */
     public String getIdentity_back() {
+        if (identity_back == null) {
+            return "";
+        }
         return identity_back;
     }
 
